A repository record that lacks one of its parts is turned into a misleading lookup name. If it has a namespace but no name, the result ends in the literal text "null"; an empty name leaves a dangling slash. If it has a user but no namespace, it is treated as belonging to the default namespace, so its lookup name points at a different image. Records without a usable name should always give the empty string, and a missing or empty namespace should be taken from the user, also when deciding whether the namespace is the default one. Complete records must keep their names.

The lookup name is composed in toDockerSearchResult. When isDefaultNamespace() is true it uses name alone; otherwise it builds the string template "$namespace/$name". The result then goes through simplifiedName ?: "" before it reaches DockerSearch.LookupElement. That elvis operator is the only protection against a missing name, and it helps in only one of the two branches.

The cause is how Kotlin treats null in a string template. A template never evaluates to null; it renders a null value as the text "null". So in the non-default branch the elvis operator can never fire. A record with namespace "acme" and a null name gives "acme/null", which looks like a perfectly ordinary image reference. With an empty name the same branch gives "acme/", which is not a usable reference either. The KDoc mentions the empty-string fallback only for the default namespace, so the gap is even written down there.

The second problem sits in isDefaultNamespace(). It returns true for a null or empty namespace without looking at anything else. The class also maps user, and a record that has user "acme", name "tool" and no namespace therefore becomes plain "tool". In image naming, a bare name means the default namespace, so the suggestion refers to another repository or to none at all. The record did contain the information needed to avoid that.

For the first problem I want one rule: no usable name means the empty string, whatever the namespace is. The default branch already does this for null, and for an empty name it already passes the empty string through. Extending that result to the other branch keeps the return type of toDockerSearchResult non-null and introduces no new kind of outcome for its callers. Returning null or throwing would also signal the bad record, but it would force every caller to change for what is a composition error inside this class.

For the second problem I resolve the namespace in one private function, effectiveNamespace(). It returns namespace when that is filled in, then user when that is filled in, and null when both are null or empty. Both the default check and the prefix have to use it. If only the prefix used it, a record without a namespace would still be classified as default and the prefix would never be written. If only the check used it, the template would print the missing namespace as "null", which is the same mistake in another position.

I considered filling namespace from user while the JSON is read. That would change what any reader of the namespace property sees, and it would make the outcome depend on the order in which the properties arrive. Resolving on demand leaves the mapped properties exactly as they were received and also works for an object whose properties are set by hand.

Taking record one, with namespace "acme", name null and any user: today the condition is false, the template yields "acme/null", and the elvis operator passes it on. With the new code lookupName() sees a null name first and returns "". Taking record two, with namespace null, user "acme" and name "tool": today the check is true and the result is "tool". With the new code effectiveNamespace() gives "acme", the check is false, and the result is "acme/tool".

Complete records do not move. Namespace "library" still counts as default even if user holds something else, because a filled-in namespace always wins. Namespace "acme" with name "tool" still gives "acme/tool". A record with neither namespace nor user still counts as default and keeps its bare name, and one whose user is "library" does as well. I compare with isNullOrEmpty as the present check does, so a namespace made only of spaces is still taken as it stands.

There is a visible change beyond the lookup name: isDefaultNamespace() now answers false for a record that has no namespace but a user other than "library". It is internal, so other code in the module may call it. DockerSearch holds a list of DockerHubRepository objects named _libraryImages, and whether that list is filtered with this function still has to be checked. If it is, leaving out another account's repository is probably what is wanted there. I also assume that user names the owning account, which is probably right given that it sits beside namespace.

Two details matter for compilation. The name property is a var, so lookupName() copies it to a local val, which lets the compiler treat it as non-null after the isNullOrEmpty check. And effectiveNamespace() has a nullable return type, yet the template cannot print "null" for it, because isDefaultNamespace() is true whenever it returns null and that case takes the other branch. The KDoc on both functions has to follow, since it describes the old rules, and the three properties deserve a word on how they work together.

Tests should pin the lookup name for a null and an empty name, each under "library" and under "acme", all giving "". They should also cover a null and an empty namespace with user "acme", with user "library" and with no user, checking isDefaultNamespace() along with the name. One case with namespace "library" and user "acme" should confirm that namespace takes precedence, and an ordinary "acme/tool" record should guard the existing result. The description and Kind.IMAGE are passed on exactly as before.

@@ -11,12 +11,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class DockerHubRepository {
+  /**
+   * The account the repository belongs to; it stands in for the namespace when a record leaves
+   * the namespace null or empty.
+   */
   @JsonProperty("user")
   var user: String? = null
 
+  /**
+   * The repository name without its namespace; a record where it is null or empty has an empty
+   * lookup name, whatever its namespace is.
+   */
   @JsonProperty("name")
   var name: String? = null
 
+  /**
+   * The namespace exactly as the record states it; use effectiveNamespace to have a missing one
+   * replaced by the user.
+   */
   @JsonProperty("namespace")
   var namespace: String? = null
 
@@ -55,22 +67,45 @@
   var is_migrated: Boolean = false
 
   /**
-   * Example: namespace "library" with name "ubuntu" gives "ubuntu", while namespace "bitnami" with
-   * name "redis" gives "bitnami/redis"; a null name in the default namespace falls back to the
-   * empty string.
+   * Example: namespace "library" with name "tool" gives "tool", while namespace "acme" with name
+   * "tool" gives "acme/tool"; so does a record without a namespace whose user is "acme". A null or
+   * empty name gives the empty string in every namespace.
    */
   fun toDockerSearchResult(): DockerSearch.LookupElement {
-    val simplifiedName = if (isDefaultNamespace()) name else {
-      "$namespace/$name"
-    }
-    return DockerSearch.LookupElement(simplifiedName ?: "", description, DockerSearch.LookupElement.Kind.IMAGE)
+    return DockerSearch.LookupElement(lookupName(), description, DockerSearch.LookupElement.Kind.IMAGE)
   }
 
   /**
-   * True for a null namespace, an empty one or exactly "library"; any other value keeps the
-   * namespace prefix in the lookup name.
+   * The name is checked before the prefix is added, because a string template would print a null
+   * name as the text "null".
    */
-  internal fun isDefaultNamespace() = namespace.isNullOrEmpty() || namespace == "library"
+  private fun lookupName(): String {
+    val repositoryName = name
+    if (repositoryName.isNullOrEmpty()) {
+      return ""
+    }
+    return if (isDefaultNamespace()) repositoryName else "${effectiveNamespace()}/$repositoryName"
+  }
+
+  /**
+   * True when the effective namespace is exactly "library" or when the record states neither a
+   * namespace nor a user; any other value is kept as the prefix of the lookup name.
+   */
+  internal fun isDefaultNamespace(): Boolean {
+    val effective = effectiveNamespace()
+    return effective == null || effective == "library"
+  }
+
+  /**
+   * The namespace if it is filled in, otherwise the user; null when both are null or empty.
+   */
+  private fun effectiveNamespace(): String? {
+    return when {
+      !namespace.isNullOrEmpty() -> namespace
+      !user.isNullOrEmpty() -> user
+      else -> null
+    }
+  }
 
   /**
    * Jackson target for one page of a listing; results stays null when the key is missing, so
